A single malformed field in a charge card list entry currently spoils the whole entry. If "id" cannot be read as a number, the name and update time are never set and the saved detail is never loaded. If "upd" cannot be parsed, the saved detail is skipped and the update time stays empty.

Entries with no id also all read and write the preference slot of id 0, so unrelated cards can overwrite each other's detail.

Each field should fall back on its own when it is malformed. An entry with no usable id should keep its detail in memory only and never persist it.

The constructor reads "id", "name" and "upd" and then loads the saved detail, all inside one try block whose catch only prints and logs. So the first failure ends the whole construction. If getInt("id") throws, the name, update time and detail are never assigned. Name, updateTime and detail stay null, while id keeps its default of 0 either way. If the "upd" value makes DateUtils.parseDate throw, the preference lookup after it never runs. The object is still handed to callers, and the payment activity decides whether to refetch from isAvailable, so a half-built entry quietly changes that decision.

The second weakness is spelled out in a comment: id 0 doubles as the lookup key when "id" is missing. Every entry without an id reads the same preference slot. updateDetail writes to that slot for any of them, so two such cards overwrite each other's detail. A saved detail for a real card with id 0 could also be shown under a card that simply had no id.

I want each field read on its own with its own fallback. The most obvious way to do that with the existing code would be a set of small private reader methods. I prefer to keep the existing if-blocks and give them separate try scopes instead. The shape stays familiar, the "upd" parsing line stays exactly as it is, and the preference loading keeps the catch that is already there. The reading order and fallback values stay the same; only the failure boundaries move.

For the id I add a hasId flag that is set only after getInt succeeds. A missing "id" and a malformed one end the same way: id stays 0, getId still returns 0 as before, and hasId is false. The name needs no try of its own. optString with an empty fallback behaves like the present has-then-getString pair and returns "" when the key is absent. Because it no longer sits behind the id read, a bad id cannot leave it null.

The update time gets its own try around the parse. After it, a single check replaces a null updateTime with the construction time, whether "upd" was missing, threw, or came back null from parseDate. That last case probably exists today too, and it is worse there: updateTime stays null and is later handed to detail.isOutdated and to the ChargeCardDetail built in updateDetail. With the new check, updateTime is never null once the constructor returns.

The detail loading then runs only when hasId is true. Otherwise the constructor returns early with detail null. isAvailable therefore returns true for such an entry, meaning its detail has to be fetched. In updateDetail the new detail is still built and kept in memory, but setCardTypeDetail is called only when hasId is true. I considered keying the id-less entries by name instead. That would invent a new preference key scheme that saved data and other code do not know about, so keeping their detail in memory only is the safer choice.

Two examples make the difference concrete. Take {"id":"abc","name":"Card","upd":"201301011230"}. Today getInt throws, so id is 0, name and updateTime are null, detail is null, getName returns null, and a later updateDetail saves under slot 0 with a null time. With the change, id is 0, hasId is false, name is "Card", updateTime is the parsed date, no detail is loaded, and updateDetail keeps the detail without persisting it.

Now take {"id":7,"name":"Card","upd":"soon"}, and assume parseDate throws on that text. Today the saved detail for 7 is never read, so isAvailable reports a refetch even when a fresh detail is stored. With the change, updateTime becomes the construction time and slot 7 is read as usual. isAvailable then compares that detail against the current time, which probably asks for a refetch too, but the cached detail is available to getDetail in the meantime.

Other things stay as they are. The preference catch still prints and logs the same way. A well-formed entry goes through the same steps with the same values. The saved text and key format do not change, and the update comment in updateDetail gains only a sentence about the in-memory case. The class header comment needs to mention the per-field fallbacks and the no-id rule. The field Javadoc for hasId states when it is true.

Tests should pin down several cases. An entry with a non-numeric id keeps its name and parsed time. An entry without "id" does not pick up a detail stored under id 0. updateDetail on such an entry leaves the id 0 preference untouched but makes getDetail non-null. An unparseable "upd" still allows the stored detail for a valid id to load. For a fully valid entry, getId, getName and isAvailable return the same values as before.

@@ -1,7 +1,9 @@
 /*
- * Represents one charge card type from a server list entry: its id, name and update time. The
- * detail comes from preferences keyed by id at construction, and updateDetail replaces it and
- * saves it again. isAvailable uses the detail's recorded time against this entry's time to tell
+ * Represents one charge card type from a server list entry: its id, name and update time. Each
+ * field is read on its own with a fallback, so one malformed value does not spoil the others.
+ * The detail comes from preferences keyed by id at construction, and updateDetail replaces it
+ * and saves it again; an entry without a usable id neither loads nor saves a detail.
+ * isAvailable uses the detail's recorded time against this entry's time to tell
  * whether the detail needs fetching again.
  */
 package cn.uc.gamesdk.model;
@@ -19,6 +21,10 @@
 
 public final class ChargeCardWay implements Serializable {
     private int id;
+    /**
+     * True only when "id" was present and readable; without it no detail is loaded or saved.
+     */
+    private boolean hasId;
     private String name;
     /**
      * Kept so updateDetail can write preferences after construction.
@@ -32,24 +38,33 @@
         try {
             if (jsonObject.has("id")) {
                 id = jsonObject.getInt("id");
-            } else {
-                id = 0;
+                hasId = true;
             }
+        } catch (Exception e) {
+            // A missing or malformed "id" leaves id 0 without claiming the saved detail of id 0.
+            Logger.error("ChargeCardWay", "invalid id: " + e.toString());
+        }
 
-            if (jsonObject.has("name")) {
-                name = jsonObject.getString("name");
-            } else {
-                name = "";
-            }
+        name = jsonObject.optString("name", "");
 
+        try {
             if (jsonObject.has("upd")) {
                 updateTime = DateUtils.parseDate(jsonObject.getString("upd"), "yyyyMMddhhmm");
-            } else {
-                // Without "upd" the entry's time is construction time.
-                updateTime = new Date(System.currentTimeMillis());
             }
+        } catch (Exception e) {
+            Logger.error("ChargeCardWay", "invalid upd: " + e.toString());
+        }
+        if (updateTime == null) {
+            // Without a usable "upd" the entry's time is construction time.
+            updateTime = new Date(System.currentTimeMillis());
+        }
 
-            // Id 0 is also used as the lookup key when "id" was missing.
+        // Entries without a usable "id" neither load nor save a detail, so they no longer
+        // share the preference slot of id 0 with each other.
+        if (!hasId) {
+            return;
+        }
+        try {
             String preference = PreferenceHelper.getCardTypeDetail(this.context, id);
             if (preference != null) {
                 detail = new ChargeCardDetail(preference);
@@ -66,9 +81,12 @@
 
     public final void updateDetail(JSONObject jsonObject) {
         // The new detail takes this entry's time, so isAvailable returns false right after an
-        // update. The saved text embeds "upd" for the next construction.
+        // update. The saved text embeds "upd" for the next construction. Without a usable id the
+        // detail is kept in memory only, so it cannot overwrite the slot of id 0.
         detail = new ChargeCardDetail(jsonObject, updateTime);
-        PreferenceHelper.setCardTypeDetail(context, detail.toString(), id);
+        if (hasId) {
+            PreferenceHelper.setCardTypeDetail(context, detail.toString(), id);
+        }
     }
 
     public final int getId() {
